The trend test bundles the income trend, the day report and the water trend into one method, and it checks each of them only thinly. The day report is only shown refusing a range over 31 days. Nothing shows that a shorter range is queried and redrawn, or that a refused query leaves the shown days in place. The water trend is checked only on its monthly chart, so the last-seven-days chart and its litre conversion go untested. Split these into separate cases so one failure does not hide the rest, and cover the missing behaviour.

The current trend test seeds four income report entries: two of the last seven days, one eight days back and one last month. It opens the income trend and checks the seven-day and monthly charts. It then opens the day report and sets a start date 40 days back. It expects the 31-day hint toast. Finally it moves one water report entry into last month, gives it a `newVolume` of 1500 and expects the monthly water chart to show 1.5. That is three screens in one method. If the income assertions fail, nothing about the water trend gets checked.

The gaps follow from how thin each part is. The day report only proves the refusal. A report that refused every query, or that cleared its chart on refusal, would pass just as well. Nothing checks that the day report starts on the same two days as the trend, because the test only waits for two values to appear. The water trend is only checked on its monthly chart. The seven-day water chart and the conversion of smaller volumes to litres are never checked. The income trend shows that the eight-days-back entry is left out, but nothing shows that such a day is taken in once it falls inside the window.

I want three tests: `incomeTrend`, `dayReport` and `waterTrend`. Both income tests need the same four seeded entries, so the four `daysAgo("reportTrade", …)` lines become a small private helper. Keeping the seeding in one place also keeps the meaning of each index the same across the two tests. In the existing assertions, index 0 carries 50, index 1 carries 2, and the entry at index 2, placed last month, makes the monthly chart read 82.

In `incomeTrend` I keep the present assertions exactly: `[50, 2]` on the seven-day chart and `[82]` on the monthly chart. After them I move index 3 from eight days back to six days back and open the trend again from the same main activity. The earlier tests already tap the main activity more than once, so that pattern is safe. The seven-day chart should now have three values. I do not know index 3's amount. I also expect the chart to be ordered by date, since `[50, 2]` corresponds to three days back then two days back. So I check only that the last two values are still `[50, 2]`. I deliberately leave out a second monthly assertion. Whether a six-days-back entry lands in last month depends on today's date, and I do not want to add date-dependent flakiness.

`dayReport` opens the trend and waits for its seven-day chart before tapping "more", so the report opens on settled data. It then pins the report's first values to `[50, 2]` instead of only their count. That ties the report to the same days as the trend.

For the accepted query I need a range that is clearly within 31 days and whose content I can predict. Ten days back covers the entries at three, two and eight days back. The last-month entry sits `getDayOfMonth()` days back, and on the first ten days of a month it would also fall inside a ten-day window. So before querying I move index 2 to 40 days back. The window then holds exactly the other three entries, and a successful query should draw three bars ending in `[50, 2]`. This works whether the range is filtered by the client or by the fake backend. The trend's seven-day chart already leaves out the eight-days-back entry, so some part of the stack probably filters by range.

The order of the two queries matters because of how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test. If the refused query ran first, its hint would still be the latest toast after a later accepted query, and a check that no hint appeared would be meaningless. So the accepted ten-day query comes first, followed by an `assertNotEquals` against the hint text. That needs a new static import of `assertNotEquals` from the JUnit asserts the file already uses. The forty-day query comes second, and its check stays an `assertEquals` against the hint, as today.

After the refusal I also check that the chart still holds three values, with the last two still `[50, 2]`. Take the forty-day start date as an example. Today the test only sees the hint text. With the new checks it also sees that the chart keeps the three bars from the ten-day query instead of being cleared or reloaded with a fourth entry. Index 2 now sits forty days back, so a query that slipped through would change the chart, and the assertion would catch it. The click is synchronous, and a refused query should send no request, so no wait is needed before reading the chart.

The start-date typing was one long line. It now occurs twice, so it becomes a helper that takes the activity and the number of days back. It keeps the same `UIUtil.millisToDataStr` call with the `yyyy-MM-dd` pattern and the same `86_400_000L` day length as before. `TextView`, `UIUtil` and `System.currentTimeMillis()` were already used here, so no other new imports are needed.

`waterTrend` seeds the water report the way the income report is seeded: index 0 three days back, index 1 two days back, index 2 last month. The volume line reaching into `App.server.getStore()` becomes a helper that sets `newVolume` on a given entry, because three entries now need a value. I give index 0 a volume of 2500, index 1 a volume of 250 and index 2 the existing 1500. With the current division by a thousand that the 1500-to-1.5 check implies, the seven-day chart should read `[2.5, 0.25]` and the monthly chart `[1.5]`. All three are exact in binary floating point, so comparing `List<Float>` with `assertEquals` is safe. The 250 case is the new part: it checks that a quarter litre keeps its fraction instead of being rounded to 0 or shown as 0.3.

The wait for the water screen now covers both charts, two seven-day values and one monthly value. Waiting on only one of them could let the other be read before its data arrives. I assume the water trend uses the same `chartSevenDay` id as the income trend, since both already share `chartSevenMonth`. The water store probably holds no other entries dated within the last week. If it did, the seven-day count would show it at once rather than failing in a confusing way.

None of the existing checks is dropped or loosened. The income values, the monthly 82, the 31-day hint, the 40-day refusal and the monthly 1.5 litres are all still asserted. They now sit in the test that owns them, next to the new checks.

The class comment still describes the file's coverage accurately ("trends and their report"), so it stays. The method comment of the old test mentioned all three screens. Each new test gets its own comment describing what it now pins down.

@@ -9,6 +9,7 @@
 import static com.brirebex.waterer.operator.records.Ui.tap;
 import static com.brirebex.waterer.operator.records.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,30 +110,64 @@
         shows(stat, 2, R.id.txtBalanceTotal, balance);
     }
 
-    /** Income trend: the days of the last seven (not the one before) and last month; "more" opens the day report, which refuses a range over 31 days; the water trend plots last month in litres with their fraction. */
-    @Test
-    public void trendAndDayReport() throws Exception {
-        Activity main = main(R.id.rb_statistics);
-        // two days of the last seven, the day before them, last month
-        daysAgo("reportTrade", 3, 0);
-        daysAgo("reportTrade", 2, 1);
-        daysAgo("reportTrade", 8, 3);
-        daysAgo("reportTrade", LocalDate.now().getDayOfMonth(), 2);
+    /** Income trend: the days of the last seven (not the one before) and last month; the day before joins once it is six days back. */
+    @Test
+    public void incomeTrend() throws Exception {
+        Activity main = main(R.id.rb_statistics);
+        seedTrades();
         Activity trend = tap(main, R.id.statViewIncomeTrend);
         Backend.waitFor(() -> ys(trend.findViewById(R.id.chartSevenDay)).size() == 2);
         assertEquals(List.of(50f, 2f), ys(trend.findViewById(R.id.chartSevenDay)));
         assertEquals(List.of(82f), ys(trend.findViewById(R.id.chartSevenMonth)));
 
+        daysAgo("reportTrade", 6, 3);
+        Activity again = tap(main, R.id.statViewIncomeTrend);
+        Backend.waitFor(() -> ys(again.findViewById(R.id.chartSevenDay)).size() == 3);
+        assertEquals(List.of(50f, 2f), ys(again.findViewById(R.id.chartSevenDay)).subList(1, 3));
+    }
+
+    /** "More" opens the day report on the trend's days; a range within 31 days is queried, a longer one is refused and keeps the shown days. */
+    @Test
+    public void dayReport() throws Exception {
+        Activity main = main(R.id.rb_statistics);
+        seedTrades();
+        Activity trend = tap(main, R.id.statViewIncomeTrend);
+        Backend.waitFor(() -> ys(trend.findViewById(R.id.chartSevenDay)).size() == 2);
+
         Activity report = tap(trend, R.id.txtViewMoreByDay);
         Backend.waitFor(() -> ys(report.findViewById(R.id.barChart)).size() == 2);
-        ((TextView) report.findViewById(R.id.txtStartDate)).setText(UIUtil.millisToDataStr(System.currentTimeMillis() - 40 * 86_400_000L, "yyyy-MM-dd"));
+        assertEquals(List.of(50f, 2f), ys(report.findViewById(R.id.barChart)));
+
+        // the last-month day moves out of reach, so a ten-day range holds exactly the other three
+        daysAgo("reportTrade", 40, 2);
+        String hint = report.getString(R.string.record_query_time_max_range_hint, 31);
+        startDate(report, 10);
         App.click(report.findViewById(R.id.txtQuery));
-        assertEquals(report.getString(R.string.record_query_time_max_range_hint, 31), ShadowToast.getTextOfLatestToast());
-
+        assertNotEquals(hint, ShadowToast.getTextOfLatestToast());
+        Backend.waitFor(() -> ys(report.findViewById(R.id.barChart)).size() == 3);
+        assertEquals(List.of(50f, 2f), ys(report.findViewById(R.id.barChart)).subList(1, 3));
+
+        startDate(report, 40);
+        App.click(report.findViewById(R.id.txtQuery));
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ys(report.findViewById(R.id.barChart)).size());
+        assertEquals(List.of(50f, 2f), ys(report.findViewById(R.id.barChart)).subList(1, 3));
+    }
+
+    /** Water trend: the days of the last seven and last month, in litres with their fraction. */
+    @Test
+    public void waterTrend() throws Exception {
+        Activity main = main(R.id.rb_statistics);
+        daysAgo("reportWater", 3, 0);
+        daysAgo("reportWater", 2, 1);
         daysAgo("reportWater", LocalDate.now().getDayOfMonth(), 2);
-        App.server.getStore().getAsJsonArray("reportWater").get(2).getAsJsonObject().addProperty("newVolume", 1500);
+        volume(0, 2500);
+        volume(1, 250);
+        volume(2, 1500);
         Activity water = tap(main, R.id.statViewWaterTrend);
-        Backend.waitFor(() -> ys(water.findViewById(R.id.chartSevenMonth)).size() == 1);
+        Backend.waitFor(() -> ys(water.findViewById(R.id.chartSevenDay)).size() == 2
+                && ys(water.findViewById(R.id.chartSevenMonth)).size() == 1);
+        assertEquals(List.of(2.5f, 0.25f), ys(water.findViewById(R.id.chartSevenDay)));
         assertEquals(List.of(1.5f), ys(water.findViewById(R.id.chartSevenMonth)));
     }
 
@@ -165,6 +200,24 @@
         return f == null ? null : f.getView();
     }
 
+    /** Two days of the last seven, the day before them and last month in the income report. */
+    private static void seedTrades() throws Exception {
+        daysAgo("reportTrade", 3, 0);
+        daysAgo("reportTrade", 2, 1);
+        daysAgo("reportTrade", 8, 3);
+        daysAgo("reportTrade", LocalDate.now().getDayOfMonth(), 2);
+    }
+
+    /** Sets the volume, in millilitres, of the water report's entry. */
+    private static void volume(int index, int millilitres) {
+        App.server.getStore().getAsJsonArray("reportWater").get(index).getAsJsonObject().addProperty("newVolume", millilitres);
+    }
+
+    /** Types the start date, the given number of days back, into the day report's query. */
+    private static void startDate(Activity report, int days) {
+        ((TextView) report.findViewById(R.id.txtStartDate)).setText(UIUtil.millisToDataStr(System.currentTimeMillis() - days * 86_400_000L, "yyyy-MM-dd"));
+    }
+
     private static List<Float> ys(Chart<?> chart) {
         List<Float> ys = new ArrayList<>();
         if (chart.getData() != null) {
